The homework form test covers both refusals but stops at the second one, so nothing shows that a teacher can recover from them. A form that lost its entries, or refused every later attempt, would still pass. Follow the same form through to a successful save: what was typed should survive the refusals, and supplying the missing homework type should store exactly one correct homework.

The refusal scenario ends right after 請選擇作業規範 appears, with a check that the hwk row count still equals `before`. That proves the form can say no. It does not prove that the form can say yes afterwards. A teacher who forgets the type meets the message, closes it, picks a type and saves again, and the scenario never gets that far. A form that cleared its fields on refusal, or stayed stuck after one, satisfies every check at that point.

I carry on with the same walk instead of writing a separate case. The state that matters is a form that has just been refused, and it already exists here; a new case would have to repeat the class, text and time steps to get back to it. The count check that sits after the refusal stays exactly where it is, before anything else happens, so a row saved too early still fails there and is not hidden by the later save. The next step closes the message with `button1`. I expect this refusal to close that way, since `button1` is the positive button of the dialogs in this scenario, but a run has to confirm it.

With the message closed, I pin down two things before going further: the current activity is still `CommHwkAddActivity`, and `edit_name` and `edit_content` still hold 造句練習 and 用「因為」造三個句子. Checking the text on the form itself means a wiped field fails with a clear message at that point, not later as a missing row. Then only 文字作答 is picked, and the save is asked for and confirmed. I leave the times alone, because the deadline picked just before the type refusal has evidently got past the time check.

Take a server that starts with 2 homework rows. Today the scenario ends with 2 after the second refusal and has nothing more to say. With the continuation it still sees 2 at that point, and then requires 3 once the type is picked and the save confirmed. If the earlier attempts were somehow queued and sent along with the good one, the count would be 4 or more and the check would fail, which a lookup by name alone would miss. If the type never reached the server, the count could be right but `hwk_type` would not be "04". I also check `stc_uuid` against "stc-0001", so that the class chosen before the refusals is shown to survive them as well as the text does.

I don't assert the deadline or which screen follows the save. The deadline comes from whatever values the dialogs offer, so a fixed expectation would be brittle, and the next screen is not what this scenario is about. The description at the top of the file speaks only of refusals that keep a row from being saved, so it needs to mention the recovery too. The test method keeps its name, since needing a later deadline and a type is still the rule it demonstrates.

@@ -4,7 +4,8 @@
  * the two times through dialogs, where button1 is the dialog's positive button. The deadline time
  * is set on the latest TimePickerDialog. The main test saves the homework, logs out, signs a
  * parent in and hands in an answer, following the homework's count from 0/3 to 1/3. The others
- * attach a picked file, or check the two refusals that keep a row from being saved.
+ * attach a picked file, or check the two refusals that keep a row from being saved and that the
+ * refused form, once completed, is saved after all.
  */
 package tw.com.gartavan.app.scss12.schapp.comm_book;
 
@@ -158,5 +159,26 @@
         app.tap("linear_etime").tap("button1").tap("button1").tap("tv_top_right");
         assertTrue(app.describe(), app.texts().contains("請選擇作業規範"));
         assertEquals(before, AppDriver.server().rows("hwk").size());
+
+        // Closes the second refusal too. The form stays open and keeps what was typed, so only the
+        // missing type is left to add.
+        app.tap("button1");
+        assertEquals(app.describe(), CommHwkAddActivity.class, app.current().getClass());
+        assertEquals("造句練習",
+                ((EditText) app.current().findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("用「因為」造三個句子",
+                ((EditText) app.current().findViewById(R.id.edit_content)).getText().toString());
+
+        // With a type picked the same form is accepted, and button1 confirms the save.
+        app.row("文字作答");
+        app.tap("tv_top_right").tap("button1");
+        // Exactly one row is new, so the refused attempts were not sent along with this one.
+        assertEquals(AppDriver.server().rows("hwk").toString(), before + 1, AppDriver.server().rows("hwk").size());
+        Map<String, Object> saved = AppDriver.server().rows("hwk").stream()
+                .filter(r -> "造句練習".equals(r.get("hwk_name"))).findFirst().orElse(null);
+        assertTrue(AppDriver.server().rows("hwk").toString(), saved != null);
+        // The class picked before the refusals and the type picked after them both reach the row.
+        assertEquals("stc-0001", saved.get("stc_uuid"));
+        assertEquals("04", saved.get("hwk_type"));
     }
 }
